When the user has refused contacts access for good, this screen only shows a short message about the system settings. The user has to find the app's page there unaided. After granting access there and coming back, the screen still hides the contact list and shows the button that asks for access.

Replace that message with a dialog that can take the user straight to this app's settings page, or be cancelled. Whenever the screen comes back to the front with access newly granted, show the list without another tap. Other denials should behave as now.

The weak point is what happens after the system stops prompting for READ_CONTACTS. In onRequestPermissionsResult, a denial whose shouldShowRequestPermissionRationale flag is false leads to a Toast with R.string.activate_permission_from_settings. That text is probably a request to switch the permission on in the settings, but a toast disappears by itself and cannot be tapped. The user is sent somewhere and given no way to get there.

The second half of the problem appears when the user does find the settings page. The views are set from the permission in onViewCreated, and again when a State reaches the observer in requestContactsPermission. Granting a permission in the system settings triggers neither of these, because the fragment's view normally survives the trip and no permission result is delivered. So the user returns to a screen that still shows find_new_contact_btn and hides add_new_contact_rv, although access is now granted.

One more tap on the button would repair this today, since requestContactsPermission checks the permission again and records ContactsPermissionGranted. Nothing tells the user so, however, and the button looks exactly as it did when it last failed. Opening the settings page without fixing the return would therefore solve only half of the problem, so I treat both halves as one feature.

For the first half I replace the toast with an AlertDialog that shows the same string. Its positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from requireContext().packageName, which opens this app's own page. Reusing R.string.activate_permission_from_settings, R.string.ok and the platform's android.R.string.cancel means that no new text or translation is needed. I build the dialog on the AlertDialogCustom style, so that it is themed by the app rather than by the platform default.

I considered opening the settings page directly, without asking. That would throw the user out of the app right after a refusal, which is abrupt and easily mistaken for a fault. A dialog keeps the explanation on screen until it is read and leaves the choice with the user. I leave it cancelable, so the back button has the same effect as Cancel: the screen stays as it is.

For the second half, the check belongs in onResume, because that callback runs every time the screen comes back to the front. An alternative is to start the settings page for a result and check the permission in the result callback. That would cover only a trip begun from the dialog, whereas a user may cancel the dialog and open the settings later by hand. The onResume check handles both routes with the same few lines, and it needs no flag to remember that the dialog was used.

The onResume check must not repeat work on every return. It acts only if find_new_contact_btn is visible and the permission is granted, which is exactly the combination that is wrong on screen. I test the button rather than the last recorded State, because State has values beyond the two permission ones, as the observer's else branch suggests, and one of those could hide the fact that the list is still withheld. When the condition holds, onResume records ContactsPermissionGranted and then shows the list directly.

Showing the list directly matters because the observer on state is registered only inside requestContactsPermission. If the user never pressed the button since the view was created, a State recorded in onResume reaches no observer in this fragment. The comment in onViewCreated gives the same reason for setting the views by hand there. If the observer does exist, it applies the same visibility a second time, which does no harm.

With a third place that swaps the list and the button, the pairs of visibility assignments are worth naming. I introduce showContactsList, which takes a Boolean and sets both views, and I use it in onViewCreated, in the two observer branches and in onResume. The permission comparison would likewise gain a third copy, so hasContactsPermission holds it and the two existing checks call it. The outcome of those two checks does not change: the branch for a missing permission still runs when checkSelfPermission returns anything other than PERMISSION_GRANTED.

Take a final refusal as the first example. The permissions array holds READ_CONTACTS, grantResults holds PERMISSION_DENIED, which is -1, and the rationale flag is false. Under the present lines the first comparison fails, the loop runs once, and the toast is shown for Toast.LENGTH_LONG. Under the new lines the same path runs once and opens the dialog. The fragment then resumes with the button visible but hasContactsPermission false, so onResume changes nothing and the dialog stays in front.

Now suppose the user presses the positive button, grants the permission and returns. At present find_new_contact_btn stays VISIBLE and add_new_contact_rv stays GONE. With the new onResume, both parts of the condition are true, so the State becomes ContactsPermissionGranted, the button becomes GONE and the list becomes VISIBLE. Recording the State is important as well, since ContactsViewModel probably uses it to decide whether to read the device's contacts. That should be confirmed in the view model, because otherwise the list could appear without its entries.

The other paths stay quiet. An ordinary first denial normally has a true rationale flag, so it opens no dialog, just as it shows no toast now. An interrupted request delivers empty arrays, so the loop body does not run at all. If access is granted through the system prompt, the observer has normally hidden the button before onResume runs, and the condition is false. Should setState deliver its value later, ContactsPermissionGranted is recorded twice. The screen ends up the same, though a test could check that ContactsViewModel tolerates the repeat.

I do not handle the opposite case, where access is withdrawn in the settings while the list is visible. Android ends the app's process when a runtime permission is revoked, so the screen is rebuilt and onViewCreated reads the permission afresh. Adding a branch to onResume for that would be code that practically never runs. The file's header comment describes the permission flow from button to observer, so it gains a sentence on the settings dialog and the return.

A test should pin down four things. A denial with a false rationale flag shows the dialog, and its positive button starts an intent with the application details action and this app's package. Cancelling starts nothing and leaves the button visible. Resuming with the permission newly granted shows the list and hides the button, including when the button was never pressed. Resuming while the permission is still missing leaves the button visible and the list hidden.

@@ -6,14 +6,19 @@
  * dataSource list, observes the view model's LiveData and forwards each edit of the search field
  * to search. The permission button goes through requestContactsPermission and the system prompt to
  * onRequestPermissionsResult, which records a State that an observer turns into view visibility.
+ * When the system will not prompt again, settingsDialog offers the app's page in the system
+ * settings, and onResume shows the list if the permission was granted there.
  * Each invitation goes through inviteDialog and then sendInvite, and a later false on
  * progressDialog closes the dialog and leaves the screen.
  */
 package com.dorsafen.goalswizard.ui.main.shareobject
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
@@ -90,22 +95,12 @@
 
         // The views are shown or hidden by hand here because no observer on state exists yet. The
         // state is still recorded so the observer in requestContactsPermission starts from it.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasContactsPermission()) {
             contactsViewModel.setState(ContactsViewModel.State.ContactsPermissionNotGranted)
-            requireView().findViewById<RecyclerView>(R.id.add_new_contact_rv).visibility =
-                View.GONE
-            requireView().findViewById<Button>(R.id.find_new_contact_btn).visibility =
-                View.VISIBLE
+            showContactsList(false)
         } else {
             contactsViewModel.setState(ContactsViewModel.State.ContactsPermissionGranted)
-            requireView().findViewById<Button>(R.id.find_new_contact_btn).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.add_new_contact_rv).visibility =
-                View.VISIBLE
+            showContactsList(true)
         }
 
         // Empty text is ignored. A non-empty address opens the confirmation with newContact true,
@@ -190,17 +185,45 @@
     }
 
     /**
+     * Catches a permission granted in the system settings while this screen was in the background,
+     * which no callback reports. The find button is visible only while the list is withheld, so
+     * nothing happens when the list is already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val findButton = requireView().findViewById<Button>(R.id.find_new_contact_btn)
+        if (findButton.visibility == View.VISIBLE && hasContactsPermission()) {
+            contactsViewModel.setState(ContactsViewModel.State.ContactsPermissionGranted)
+            // The observer on state exists only after the find button was pressed, so the views
+            // are set here as well.
+            showContactsList(true)
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The list and the find button take each other's place, so exactly one of them is visible.
+     */
+    private fun showContactsList(granted: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.add_new_contact_rv).visibility =
+            if (granted) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.find_new_contact_btn).visibility =
+            if (granted) View.GONE else View.VISIBLE
+    }
+
+    /**
      * If the permission is missing, the system prompt is shown and its answer arrives in
      * onRequestPermissionsResult under PERMISSIONS_REQUEST_READ_CONTACTS. Either branch records
      * the matching State first.
      */
     private fun requestContactsPermission() {
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) !=
-                    PackageManager.PERMISSION_GRANTED -> {
+            !hasContactsPermission() -> {
                 contactsViewModel.setState(ContactsViewModel.State.ContactsPermissionNotGranted)
                 requestPermissions(
                     arrayOf(
@@ -220,16 +243,10 @@
             it?.let {
                 when (it) {
                     ContactsViewModel.State.ContactsPermissionGranted -> {
-                        requireView().findViewById<Button>(R.id.find_new_contact_btn).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.add_new_contact_rv).visibility =
-                            View.VISIBLE
+                        showContactsList(true)
                     }
                     ContactsViewModel.State.ContactsPermissionNotGranted -> {
-                        requireView().findViewById<RecyclerView>(R.id.add_new_contact_rv).visibility =
-                            View.GONE
-                        requireView().findViewById<Button>(R.id.find_new_contact_btn).visibility =
-                            View.VISIBLE
+                        showContactsList(false)
                     }
                     else -> {
                     }
@@ -316,18 +333,14 @@
                     contactsViewModel.setState(ContactsViewModel.State.ContactsPermissionGranted)
                 } else {
                     // After a denial, a false rationale flag means the system will not prompt
-                    // again, so the toast sends the user to the settings instead.
+                    // again, so a dialog offers the way to the settings instead.
                     permissions.forEach {
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(
                                 requireActivity(),
                                 it
                             )
                         ) {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.activate_permission_from_settings),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            settingsDialog()
                         }
                     }
                     // The state observer then shows the find button again and hides the list.
@@ -336,6 +349,26 @@
                 return
             }
         }
+    }
+
+    /**
+     * Shown when the system no longer prompts. OK opens this app's page in the system settings, and
+     * onResume checks the permission when the user comes back. Cancel leaves the screen as it is.
+     */
+    private fun settingsDialog() {
+        AlertDialog.Builder(
+            ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom)
+        ).setMessage(getString(R.string.activate_permission_from_settings))
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
     }
 
     companion object {
